The online status handling treats every login as a recovery and every other status as a fresh loss. Components get CONNECT_RECONNECT without having lost anything, a single drop files a disconnect report for each intermediate status, a refused login files none, and a disconnect seen before teardown silences the next one after assembling again.

Reconnect should follow only a real loss, with one loss report and one recovery report per loss, refused logins included. The loss report should name the status that began it. The recovery report should add any refusal and, if watched throughout, the duration. Report codes and levels stay.

The whole online state is held in one boolean, connected. It starts true, goes false when a disconnect is dispatched and returns to true on LOGINED. That flag answers a single question, whether the disconnect has already been dispatched, yet handleStatus has to answer several: whether there was a loss at all, when it began, what began it, and who has been told.

The LOGINED branch does not consult the flag. It dispatches CONNECT_RECONNECT whenever the connection is active and files report 21004 whatever came before. The comment above it admits as much. A component that reacts to a reconnect by refreshing its state does that work for nothing, and the recovery count in the reports includes logins that recovered from nothing.

This is probably not rare. As far as I know, the SDK hands the current status to an observer when it is registered, so assembling while already logged in would produce a reconnect straight away. ChatRoomNeteaseConnection calls both assembling and unAssembling itself, which suggests that one object goes through that cycle repeatedly. I should check the replay behaviour against the SDK version in use, but the fix does not depend on it.

The last branch has the opposite fault. The dispatch is guarded by connected, but the -21004 report sits outside the guard, so it is filed on each status that reaches the branch. Take an active connection that sees NET_BROKEN, CONNECTING, LOGINING and then LOGINED. Today that yields one CONNECT_DISCONNECT, three reports reading "云信断开", then one CONNECT_RECONNECT and one 21004 report. One drop looks like three, and nothing tells them apart.

The wontAutoLogin branch dispatches CONNECT_ERROR and files no report. So a kick-out followed by a new login leaves a recovery in the reports with no loss before it. Once recovery depends on an earlier loss, this branch has to count as one too, otherwise the login after a refusal would stop dispatching the reconnect it dispatches now.

The flag also leaks across teardown. The field comment says that it starts true so that the first disconnect after assembling is dispatched, but unAssembling leaves the flag alone. If the connection is torn down while it is false and then assembled again, further offline statuses are swallowed until a LOGINED arrives. The promise in the comment holds only for the first assembling of the object.

I replace the flag with an object for the loss in progress: null while there is none, created by the first status other than LOGINED, discarded on LOGINED. It carries the status that began it, the start time, any refusal seen on the way and whether the disconnect was announced. The alternative is to keep connected and put booleans and a timestamp beside it, but those values are all born and dropped together, and separate fields invite exactly the kind of missed reset that unAssembling shows today.

With this in place the sequence above gives one CONNECT_DISCONNECT, one -21004 report naming the value of NET_BROKEN, one CONNECT_RECONNECT and one 21004 report with the same value and the elapsed milliseconds. A LOGINED with no loss open returns early: nothing is dispatched and nothing reported. For a refusal followed by LOGINED, the error is dispatched as before, one loss report is filed, and the login that follows is a reconnect with the refusal named in its report.

Activity needs care. The loss is opened whether or not the connection is active, because the reports today do not depend on isActive either. The announcement is tracked apart from the loss, so if the connection is inactive at NET_BROKEN and active at CONNECTING, the disconnect still goes out at CONNECTING, as it does now. Likewise a loss that began while inactive still ends in a reconnect if the connection is active at login.

Teardown is the delicate case. Simply setting the loss to null in unAssembling looks tidy, but a component that was told of the disconnect could then meet a bare LOGINED after reassembling and never hear of the recovery. So the loss survives and only two things change: the disconnect may be announced again, and the loss is marked as not watched throughout. The second matters because a login can come and go while no observer is registered, which would make the measured time meaningless, so the recovery report then leaves the duration out.

The price is that a loss spanning a teardown stays one loss in the reports, even if a login happened unobserved in between and no LOGINED is delivered on registration. Components would still get their disconnect in that case. I accept this, since the alternative is to guess at a period that nobody watched.

Ordering inside the handlers matters because dispatchMessage may lead a receiver to tear the connection down synchronously. On login I build the summary and clear the field before dispatching, so no receiver finds a loss that is already over. On a disconnect I set the announced mark before dispatching, just as connected is cleared first today; if the receiver tears down, unAssembling then resets it properly. The loss report now goes out before the disconnect dispatch instead of after it, which only affects the order between two unrelated sinks.

For the time I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by changes to the wall clock. Codes 21004 and -21004 and levels 3 and 7 stay, and both descriptions keep their present text as a prefix. Anything that matches a description exactly would notice the suffix; grouping is more likely done by code, but that is worth checking on the reporting side.

A test should feed statuses through the registered observer and pin a few sequences: LOGINED alone gives no message and no report; NET_BROKEN, CONNECTING, LOGINED gives one disconnect, one reconnect and two reports; a refusal then LOGINED gives error and reconnect with two reports; and a loss, teardown, reassembly, CONNECTING, LOGINED gives a second disconnect, then a reconnect whose report has no duration. It also remains to be checked that no component leans on the unconditional reconnect as its signal for a first login.

@@ -1,5 +1,6 @@
 package com.velvatra.sona.component.connection.netease;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -27,6 +28,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Online status is followed as outages: an outage begins with the first status other than LOGINED
+ * and ends with the next LOGINED. While the connection is active, an outage leads to one
+ * CONNECT_DISCONNECT and its end to one CONNECT_RECONNECT. A refused login is part of an outage
+ * and is dispatched as CONNECT_ERROR.
+ */
 public abstract class NeteaseConnection extends IConnection implements MessageBridge<IMMessage> {
 
     /**
@@ -35,10 +42,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts true so that the first disconnect after assembling is dispatched. It is set back to
-     * true on each LOGINED.
-     */
-    private boolean connected = true;
+     * The outage in progress, or null when there is none. It survives unAssembling, so that a
+     * component that was told of a disconnect is still told of the reconnect after assembling
+     * again.
+     */
+    private Outage outage;
     private Observer<StatusCode> statusObserver;
 
     public NeteaseConnection(RoomDriver ownerDriver) {
@@ -56,6 +64,9 @@
     public void unAssembling() {
         super.unAssembling();
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
+        if (outage != null) {
+            outage.stopWatching();
+        }
         disposables.clear();
     }
 
@@ -139,27 +150,95 @@
     }
 
     private void handleStatus(StatusCode statusCode) {
-        // CONNECT_RECONNECT is dispatched on every LOGINED while active, not only after a
-        // disconnect.
+        // Only the first status of an outage is reported, the ones on the way back to LOGINED
+        // belong to the same outage.
         if (statusCode == StatusCode.LOGINED) {
-            if (isActive()) {
-                dispatchMessage(ComponentMessage.CONNECT_RECONNECT, null);
-            }
-            connected = true;
-            SonaReportEvent event = new SonaReportEvent.Builder().code(21004).desc("云信重连成功").level(3).build();
-            SonaReport.INSTANCE.report(event);
+            endOutage();
         } else if (statusCode.wontAutoLogin()) {
+            beginOutage(statusCode);
+            outage.refusal = statusCode;
             if (isActive()) {
                 dispatchMessage(ComponentMessage.CONNECT_ERROR, statusCode.getValue());
             }
         } else {
-            // report the disconnect only once until the next successful login
-            if (isActive() && connected) {
-                connected = false;
+            beginOutage(statusCode);
+            // dispatch the disconnect only once per outage, and once more after assembling again
+            if (isActive() && !outage.announced) {
+                outage.announced = true;
                 dispatchMessage(ComponentMessage.CONNECT_DISCONNECT, null);
             }
-            SonaReportEvent event = new SonaReportEvent.Builder().code(-21004).desc("云信断开").level(7).build();
-            SonaReport.INSTANCE.report(event);
+        }
+    }
+
+    /**
+     * Opens and reports an outage, unless one is already in progress.
+     */
+    private void beginOutage(StatusCode statusCode) {
+        if (outage != null) {
+            return;
+        }
+        outage = new Outage(statusCode);
+        SonaReportEvent event = new SonaReportEvent.Builder().code(-21004).desc(outage.describeLoss()).level(7).build();
+        SonaReport.INSTANCE.report(event);
+    }
+
+    /**
+     * Closes the outage in progress. A login without an outage before it is not a reconnect.
+     */
+    private void endOutage() {
+        if (outage == null) {
+            return;
+        }
+        // The outage is closed before dispatching, since a receiver may tear the connection down.
+        String summary = outage.describeRecovery();
+        outage = null;
+        if (isActive()) {
+            dispatchMessage(ComponentMessage.CONNECT_RECONNECT, null);
+        }
+        SonaReportEvent event = new SonaReportEvent.Builder().code(21004).desc(summary).level(3).build();
+        SonaReport.INSTANCE.report(event);
+    }
+
+    private static final class Outage {
+
+        /**
+         * The status that began the outage.
+         */
+        private final StatusCode cause;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * The last status that rules out an automatic login, or null if there was none.
+         */
+        private StatusCode refusal;
+        private boolean announced;
+        private boolean watchedThroughout = true;
+
+        Outage(StatusCode cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * A login may go unseen from here on, so the duration can no longer be told. The
+         * disconnect may be dispatched again after the next assembling.
+         */
+        void stopWatching() {
+            watchedThroughout = false;
+            announced = false;
+        }
+
+        String describeLoss() {
+            return "云信断开, status=" + cause.getValue();
+        }
+
+        String describeRecovery() {
+            StringBuilder builder = new StringBuilder("云信重连成功, status=").append(cause.getValue());
+            if (refusal != null) {
+                builder.append(", refusal=").append(refusal.getValue());
+            }
+            if (watchedThroughout) {
+                builder.append(", duration=").append(SystemClock.elapsedRealtime() - startedAt).append("ms");
+            }
+            return builder.toString();
         }
     }
 
